When a unit control menu test fails, the output says almost nothing about why. A missing widget is reported without saying what the screen does hold, and a lookup without a label prints the word "null". An Apply click that names nothing ends in a bare NullPointerException. A wrongly taken or refused interaction gives only a short phrase or nothing, with no positions, distance or open screen. We want each failure in these tests to carry enough detail to find the cause without a debugger. What the tests check, and in which order, must stay as it is.

These tests drive a menu through several hands: an event is posted, a listener may cancel it, the host runs, a screen turns up on the client, and widgets on it are clicked. When a step goes wrong, the assertion knows only its own boolean or value. The facts that explain it, such as where the unit and the player stand or what the screen holds, are all within reach of the test but never reach the output. So the need here is for better failure messages, not for more checks.

The clearest case is the end of child. It throws an AssertionError built from the type's simple name and the label. For a Button wanted under "Strategy" it reads "No Button Strategy on the unit control screen". That does not tell me whether the button is gone, whether its text now begins differently, or whether the screen is empty. These are three different faults with three different fixes.

The same line is worse when the label is null, which is how the tests look up the edit box. The null is concatenated as text, so the message reads "No EditBox null on the unit control screen". Someone meeting that for the first time may well think a null value was found somewhere. I want the label to appear only when there is one, and to say that it is matched as a beginning, because the condition uses startsWith.

So child should finish by listing what it walked over. A small widgets method goes through the same m_6702_() list, giving the message text for a Button and the content for an EditBox, and the class name for anything else. For a screen that holds the box and only an Apply button, the new message is: No Button starting with "Strategy" on the unit control screen, which has EditBox "Sir Reginald", Button "Apply". With no children at all it says "no widgets", because an empty string there would look like a broken message.

The second weakness is the rename check. It calls getString() directly on the result of m_7770_(). If Apply does nothing and the mob has no name, that result is probably null, and the test dies with a NullPointerException instead of an assertion failure. The test is still red, but the stack trace points at the test's own expression and not at the Apply button. I put the read behind customName, which hands a null through, so assertEquals can report that it expected "Sir Reginald" and got null.

That does not loosen the check. A missing name still fails, since null never equals the expected text, and a wrong name fails as before. Only the kind of failure changes for the missing name, and that is the very thing I want from it.

The third weakness is in the interactions. In the first test assertTrue(interact(mob)) has no message at all, so a refusal reads as expected true but was false. In the second test the messages are short phrases such as "out of reach" or "item in hand". They name the case but not the facts behind it. If the far unit is suddenly accepted, the first question is how far away it really is, and the output does not say.

I therefore want one description of the circumstances, situation, that gives the unit's id, both positions, the distance between them and the client's current screen. Suppose the unit is at (119.5, 64.0, 0.5), the player at (108.5, 64.0, 0.5), the unit's id is 42 and the menu wrongly takes the interaction. Today the message is just "out of reach" followed by the expected and actual booleans. With the change it starts with: The menu took an interaction it should refuse (out of reach): unit 42 at (119.5, 64.0, 0.5), player at (108.5, 64.0, 0.5), 11.0 blocks apart, client screen none. If the distance came out as 2.0 instead, I would know at once that the setup is at fault and not the reach rule.

The distance is a plain straight line between the two positions. The menu's own reach rule may measure differently, for instance to the edge of the unit's box, and I have no business copying that rule into a test message. The comment on the method says so, so nobody reads the number as the value the menu compared. Both positions are printed next to it, which lets a reader work out any other measure.

I considered simply appending the description to each existing message string. That works, but it repeats the same concatenation at five interactions in the second test and again in the first, and the next case added would probably forget it. Two helpers, assertTaken and assertRefused, keep the reason as an argument and attach the circumstances themselves. The existing phrases survive as those reasons, so searching the output for "interaction menu off" still finds the case. Printing everything to the console on each run is another option, but it buries the useful lines in passing runs.

The messages that read live state are passed as suppliers. JUnit calls a supplier only when the assertion fails, so a passing test does not walk the widgets or compute a distance. It also means the state is read at the moment of failure, after the interaction has had its effect, which is what someone investigating wants. The variables captured, such as mob, before and screen, are assigned once, so the lambdas compile without further copies.

Three more checks in the first test get context of their own. If the event is canceled but no UnitControlScreen is on the client after host.run(""), the message now states that the menu took the interaction and its screen is not showing. That separates a fault in the listener from one on the way to the client. The stance check names the stance the click started from, because the expected value alone, the next one in order, hides whether the unit stayed put or skipped. The check on the typed name after Strategy lists the widgets, so a cleared box and a rebuilt screen look different.

In the second test the assertNull on the client's screen stays where it is, after the four refusals and before the hand is emptied. It gets a message saying that a screen is showing after them. I do not run the host between the refusals: that would change what the check covers, and this work is about what it reports. I also leave the hand's content out of the description, since the reason already says "item in hand" or "empty hand" and the test sets it on the line before.

No new test is needed for the messages, as they are themselves test support. What has to hold is that every existing condition is still asserted with the same operands and in the same order: taken once in the first test, then screen, name, stance and box; refused for stranger, far, menuOff and unit, then no screen, then taken for unit. The quickest way to confirm the wording is to misspell a label locally and swap one expectation, and read what comes out. The only import needed is StringJoiner from the standard library.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -98,6 +99,43 @@
         return event.isCanceled();
     }
 
+    private void assertTaken(Mob mob, String why) {
+        assertTrue(interact(mob), () -> "The menu passed up an interaction it should take (" + why + "): "
+                + situation(mob));
+    }
+
+    private void assertRefused(Mob mob, String why) {
+        assertFalse(interact(mob), () -> "The menu took an interaction it should refuse (" + why + "): "
+                + situation(mob));
+    }
+
+    /**
+     * Where the unit and the player stand and what the client shows, for failure messages. The
+     * distance is a straight line between the two positions; the menu may measure its reach
+     * differently.
+     */
+    private String situation(Mob mob) {
+        Vec3 unitAt = mob.m_20182_();
+        Vec3 playerAt = host.player.m_20182_();
+        double distance = Math.hypot(
+                Math.hypot(unitAt.f_82479_ - playerAt.f_82479_, unitAt.f_82480_ - playerAt.f_82480_),
+                unitAt.f_82481_ - playerAt.f_82481_);
+        Object screen = host.client.f_91080_;
+        return "unit " + mob.m_19879_() + " at " + coordinates(unitAt)
+                + ", player at " + coordinates(playerAt)
+                + ", " + distance + " blocks apart"
+                + ", client screen " + (screen == null ? "none" : screen.getClass().getName());
+    }
+
+    private static String coordinates(Vec3 at) {
+        return "(" + at.f_82479_ + ", " + at.f_82480_ + ", " + at.f_82481_ + ")";
+    }
+
+    /** The unit's custom name, or null without one, so that a missing name fails as an assertion. */
+    private static String customName(Mob mob) {
+        return mob.m_7770_() == null ? null : mob.m_7770_().getString();
+    }
+
     private static <T> T child(UnitControlScreen screen, Class<T> type, String label) {
         for (GuiEventListener child : screen.m_6702_()) {
             // A null label accepts the first widget of the type, which is how the single EditBox
@@ -106,7 +144,24 @@
                     || child instanceof Button button && button.m_6035_().getString().startsWith(label)))
                 return type.cast(child);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " " + label + " on the unit control screen");
+        String wanted = type.getSimpleName() + (label == null ? "" : " starting with \"" + label + "\"");
+        throw new AssertionError("No " + wanted + " on the unit control screen, which has " + widgets(screen));
+    }
+
+    /** Every widget on the screen with the text it shows, in the order child looks at them. */
+    private static String widgets(UnitControlScreen screen) {
+        StringJoiner found = new StringJoiner(", ");
+        found.setEmptyValue("no widgets");
+        for (GuiEventListener child : screen.m_6702_()) {
+            if (child instanceof Button button) {
+                found.add("Button \"" + button.m_6035_().getString() + "\"");
+            } else if (child instanceof EditBox box) {
+                found.add("EditBox \"" + box.m_94155_() + "\"");
+            } else {
+                found.add(child.getClass().getName());
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -114,24 +169,30 @@
         Mob mob = zombie(110.5, true);
         Mob seen = seenByClient(mob);
         try {
-            assertTrue(interact(mob));
+            assertTaken(mob, "enlisted unit");
             host.run("");
             // The screen is only checked after the run, not straight after the interaction.
-            UnitControlScreen screen = assertInstanceOf(UnitControlScreen.class, host.client.f_91080_);
+            UnitControlScreen screen = assertInstanceOf(UnitControlScreen.class, host.client.f_91080_,
+                    () -> "The menu took the interaction but its screen is not showing: " + situation(mob));
 
             child(screen, EditBox.class, null).m_94144_("Sir Reginald");
             // Apply must rename the server-side mob, not just the client copy.
             child(screen, Button.class, "Apply").m_5691_();
-            assertEquals("Sir Reginald", mob.m_7770_().getString());
+            assertEquals("Sir Reginald", customName(mob),
+                    () -> "Name of the server's unit after Apply: " + situation(mob)
+                            + ", screen has " + widgets(screen));
 
             CombatStance before = CombatService.stance(mob);
             child(screen, Button.class, "Strategy").m_5691_();
             CombatStance[] stances = CombatStance.values();
             // Strategy moves the unit to the next CombatStance in declaration order and wraps, so
             // the last stance goes back to the first.
-            assertEquals(stances[(before.ordinal() + 1) % stances.length], CombatService.stance(mob));
+            assertEquals(stances[(before.ordinal() + 1) % stances.length], CombatService.stance(mob),
+                    () -> "Stance after one Strategy click from " + before + ": " + situation(mob)
+                            + ", screen has " + widgets(screen));
             // The name typed earlier must still be in the box after the Strategy click.
-            assertEquals("Sir Reginald", child(screen, EditBox.class, null).m_94155_());
+            assertEquals("Sir Reginald", child(screen, EditBox.class, null).m_94155_(),
+                    () -> "Typed name after the Strategy click: screen has " + widgets(screen));
         } finally {
             mob.m_146870_();
             seen.m_146870_();
@@ -151,16 +212,16 @@
             spec.getAsJsonObject("behavior").addProperty("interactionMenu", false);
             NativeTemplateSettings.mark(menuOff, TemplateCodec.GSON.fromJson(spec, EntitySpec.class));
 
-            assertFalse(interact(stranger), "not a managed unit");
-            assertFalse(interact(far), "out of reach");
-            assertFalse(interact(menuOff), "interaction menu off");
+            assertRefused(stranger, "not a managed unit");
+            assertRefused(far, "out of reach");
+            assertRefused(menuOff, "interaction menu off");
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42412_));
-            assertFalse(interact(unit), "item in hand");
+            assertRefused(unit, "item in hand");
             // None of the refused interactions may have opened a screen.
-            assertNull(host.client.f_91080_);
+            assertNull(host.client.f_91080_, "The client shows a screen after four refused interactions");
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // The same unit opens the menu once the hand is empty again.
-            assertTrue(interact(unit), "empty hand");
+            assertTaken(unit, "empty hand");
         } finally {
             for (Mob mob : List.of(stranger, far, menuOff, unit)) mob.m_146870_();
         }
